The tResultSet description of the SQLite service does not agree with itself. The optional count that next accepts has no lower bound, so a negative count passes argument checks, while skip already rejects negative counts. The success description of next names an 'item' argument that the callback never carries; its rows arrive in 'result'. The four column accessors say an index "greater than" the column count fails, but indexes start at 0, so an index equal to the count is already out of range. Callers who trust these texts get surprises, so the definition should state and enforce the real bounds.

The class holds one large JSON text that describes the SQLite service's interfaces. The service hands it to its base class through super(HANDLE_SQLITE, RTSqliteServiceIDL.sqliteServiceIDLString). The base class probably parses this text and uses the declared types, constraints and descriptions to check arguments before a call reaches the service. The text therefore does two jobs. It is the contract that argument checking enforces, and it is the documentation that callers read. In the tResultSet part, those two jobs disagree in a few spots.

The first spot is next. Its args block has an empty required object and an optional count whose only declaration is "type": "integer". There is no constraints array. Compare skip, the very next entry: its count is also an integer, and it carries a range constraint with min 0. The two methods share one cursor and both take a row count. A negative count has no meaning for either. Yet under the present text, only skip stops it at the interface level. A call to next with count -3 passes the type check, because -3 is an integer, and travels on to the implementation. What happens there probably depends on how the native side reads the value, and no contract covers it.

The fix I want is to give next's count the same range constraint skip has, with min 0. I considered min 1, since asking next for zero rows looks pointless. But nothing in the text says a zero count is wrong, and a caller that passes 0 today may rely on whatever the implementation does with it. With min 0 I only reject values that were never meaningful, and every non-negative call still behaves as before. It also matches skip exactly, so the two counts on the same cursor follow one rule.

For the shape of the constraint I copy skip's block: the type line gains a trailing comma, and a constraints array follows, holding one object with a range whose min is 0. The string pieces keep the file's odd padding, so the joined text stays valid JSON. The file's own comment asks exactly that: whitespace inside the literals does not matter, but every comma and bracket must be right. The comma after "type": "integer" is the one easy to forget. Without it the whole IDL string fails to parse, and the service loses its interface definition.

The second spot is the success description of next. It says "'item' is a single row returned and 'done' will be true if there are no more rows". The success args declare two required arguments, done and result, and result is an array. No argument called item exists. A caller reading the description would look for a key the callback never supplies. The text also promises a single row, but next now takes a count, so result may carry more than one. I rewrite the sentence to say that 'result' holds the returned row data and keep the part about 'done' as it is. I don't want to claim how many rows come back for a given count, since the implementation decides that and the text does not settle it.

The third group is the four column accessors: getColumnType, getColumnAsDouble, getColumnAsInteger and getColumnAsText. Each declares index as an integer with range min 0, so indexes are zero-based. getColumnCount returns the number of columns. With three columns the valid indexes are 0, 1 and 2. Each description says an error comes back "if the index is less than 0 or greater than the number of columns". Read exactly, that promises index 3 works when the count is 3, because 3 is not greater than 3. That is an off-by-one in the documented bound. The correct wording is "greater than or equal to the number of columns".

I cannot express that upper bound as a constraint. The range object takes fixed numbers, and the column count is known only at run time. So for the accessors the fix stays in the description text, and the failure callback remains the way an out-of-range index is reported. That matches what the descriptions already say about the failure path. Only the boundary is corrected.

Take the two example inputs side by side. A result set with three columns and getColumnAsText called with index 3: under the present text, a reader expects a value, because 3 is not greater than 3. Under the new text, the reader expects the failure callback, which is what a zero-based index of 3 into three columns means. Index 2 is described as valid in both versions. For next, count -3 today passes the interface check and reaches the service. Afterwards the range constraint with min 0 rejects it before the call, just as skip already rejects -3. A count of 5, or no count at all, is accepted both before and after.

I also have to fix the Javadoc on the field. It lists the range constraints as examples: "min 0 for skip count and column indexes, or min 1 and max 5 for the type from getColumnType". Once next's count carries a range too, that sentence is incomplete as a summary of where min 0 applies. I change it to name the skip and next counts together with column indexes. The rest of that comment stays true: only tResultSet.next lists its callbacks as required, and upgrade is still the only callback with cancel false.

What stays the same: no argument or callback is renamed, no required argument is added, and no type changes. The connectionId, transactionId and resultSetId chain is untouched, and so is the shape of every failure callback. A caller that passes a non-negative count or no count to next sees no difference. The only behaviour a caller can notice is that a negative count to next is now refused by the interface check and reported through failure. The remaining changes are description texts that describe results more accurately.

A test should parse the joined string as JSON, so that a missing comma in the new constraint shows up at once. It should then assert that tResultSet.next.args.optional.count.constraints holds a range with min 0, mirroring skip. If the base class exposes argument validation, a second test should call next with count -1 and expect failure. It should also call next with count 0 and with no count and expect both to pass validation, so that the lower bound does not grow tighter than intended.

@@ -17,8 +17,8 @@
 	 * Edits must keep the joined pieces valid JSON: the whitespace padding inside the literals
 	 * does not matter, but every key needs its comma and every brace and bracket must close. Every
 	 * failure callback has the same shape: a required integer code and an optional domain, detail
-	 * and message. A constraint is either "notnil" or a range object, such as min 0 for skip count
-	 * and column indexes, or min 1 and max 5 for the type from getColumnType. Only tResultSet.next
+	 * and message. A constraint is either "notnil" or a range object, such as min 0 for the skip and
+	 * next counts and for column indexes, or min 1 and max 5 for the type from getColumnType. Only tResultSet.next
 	 * lists its callbacks as required, and upgrade is the only callback with cancel false.
 	 */
 	public static String sqliteServiceIDLString = "{ " + 
@@ -547,14 +547,21 @@
 	"					\"required\": {}, " + 
 	"										\"optional\": { " + 
 	"						\"count\": { " + 
-	"							\"type\": \"integer\" " + 
-	"						} " + 
-	"					} " + 
-	"				}, " + 
-	"				\"callbacks\": { " + 
-	"					\"required\": { " + 
-	"						\"success\": { " + 
-	"							\"description\": \"This function is called on successfully obtaining the next row. 'item' is a single row returned and 'done' will be true if there are no more rows to return in the result set.\", " + 
+	"							\"type\": \"integer\", " + 
+	"							\"constraints\": [ " + 
+	"" +                            "                                            {" + 
+	"							\"range\": {" +
+	"							            \"min\": 0" +
+	"							            }" +
+	"							            }" +
+	"							            ]" + 
+	"						} " + 
+	"					} " + 
+	"				}, " + 
+	"				\"callbacks\": { " + 
+	"					\"required\": { " + 
+	"						\"success\": { " + 
+	"							\"description\": \"This function is called on successfully obtaining the next row. 'result' holds the returned row data and 'done' will be true if there are no more rows to return in the result set.\", " + 
 	"							\"args\": { " + 
 	"								\"required\": { " + 
 	"									\"done\": { " + 
@@ -693,7 +700,7 @@
 	"				} " + 
 	"			}, " + 
 	"			\"getColumnType\": { " + 
-	"				\"description\": \"Returns the data type of the column at the specified index. If the index is less than 0 or greater than the number of columns in the result set an error is returned via the failure callback.\", " + 
+	"				\"description\": \"Returns the data type of the column at the specified index. If the index is less than 0 or greater than or equal to the number of columns in the result set an error is returned via the failure callback.\", " + 
 	"				\"args\": { " + 
 	"					\"required\": { " + 
 	"						\"index\": { " + 
@@ -755,7 +762,7 @@
 	"				}             " + 
 	"			}, " + 
 	"			\"getColumnAsDouble\": { " + 
-	"				\"description\": \"Returns the value of the column at the specified index as a double. If the index is less than 0 or greater than the number of columns in the result set an error is returned via the failure callback.\", " + 
+	"				\"description\": \"Returns the value of the column at the specified index as a double. If the index is less than 0 or greater than or equal to the number of columns in the result set an error is returned via the failure callback.\", " + 
 	"				\"args\": { " + 
 	"					\"required\": { " + 
 	"						\"index\": { " + 
@@ -809,7 +816,7 @@
 	"				} " + 
 	"			}, " + 
 	"			\"getColumnAsInteger\": { " + 
-	"				\"description\": \"Returns the value of the column at the specified index as an integer. If the index is less than 0 or greater than the number of columns in the result set an error is returned via the failure callback.\", " + 
+	"				\"description\": \"Returns the value of the column at the specified index as an integer. If the index is less than 0 or greater than or equal to the number of columns in the result set an error is returned via the failure callback.\", " + 
 	"				\"args\": { " + 
 	"					\"required\": { " + 
 	"						\"index\": { " + 
@@ -863,7 +870,7 @@
 	"				} " + 
 	"			}, " + 
 	"			\"getColumnAsText\": { " + 
-	"				\"description\": \"Returns the value of the column at the specified index as a string. If the index is less than 0 or greater than the number of columns in the result set an error is returned via the failure callback.\", " + 
+	"				\"description\": \"Returns the value of the column at the specified index as a string. If the index is less than 0 or greater than or equal to the number of columns in the result set an error is returned via the failure callback.\", " + 
 	"				\"args\": { " + 
 	"					\"required\": { " + 
 	"						\"index\": { " +
